Annotating a large input with the full CoreNLP pipeline takes a long time, and any failure part way through (a malformed line, a parser crash, an interrupted job) ends the whole run. Every record finished so far is already on disk, but starting again truncates the .stnf output and annotates every line from the beginning. I want to rerun with resume=true in the config and have it continue after the records already written. A half-written last record must not survive into the output. Without that setting, behaviour should stay as it is today.

Today `applyStandforStackCUNYData` loads every line of `file_name`, opens `file_name + ".stnf"` with `new FileOutputStream(...)` and writes one record per input line: the original line, a tab, and the XML with line breaks removed. It flushes after each record, and the comment says this is so finished records survive if a later line fails. The output is therefore a usable checkpoint, but nothing uses it. The stream is opened in truncating mode, and the loop always starts at the first element of `lines`. A crash at line 3,201 of 5,000 leaves 3,200 good records, and the next run throws them away and spends the full pipeline time again on all 5,000.

Resuming is simple because the mapping is strict. Each input line produces exactly one output record, in input order, or the run throws. So the number of complete records in the existing output equals the number of input lines to skip. I read the config key `resume` through `Defaults.GetValueOrDefault` in the same way `annotators` is read, with a default of "false". The default path is then unchanged: truncate and start at line zero. With `resume` set, the stream is opened in append mode. A missing output file is fine, because append mode creates it.

The subtle part is the tail of the output. The flush happens after the whole record is written, but a kill or a full disk during `fos.write` can leave a record without its trailing "\n". If I counted that fragment as a line and appended after it, I would skip an input line that was never fully annotated and glue the next record onto the fragment. So the new helper `keepCompleteRecords` counts only newline-terminated records and remembers the byte position just after the last "\n". If bytes follow that position, it cuts the file back to it with `RandomAccessFile.setLength`. Working on bytes avoids any charset question. The records are written with `getBytes()`, and "\n" is the single byte 0x0A in the usual encodings. Since the XML is stripped of "\r\n" before writing, the comment's promise of one record per line is what the count relies on.

Another approach would be to match each output record's prefix against the input line, which is more defensive. But it doubles the memory use for outputs that hold whole XML documents, and it guards against a mistake the config already makes explicit: the output name is derived from the input name. I only check the one impossible case. If more complete records exist than input lines, the output clearly does not belong to this input, so I throw an `IllegalStateException` rather than silently writing nothing. When the counts are equal, `lines.subList(done, lines.size())` is empty and the run ends without annotating anything, which is correct.

Here is an example. The input has 5,000 lines, and the output holds 3,200 complete records plus a fragment of record 3,201 with no newline. Under the present lines, a rerun truncates the output, annotates all 5,000 lines and writes 5,000 records. Under the new lines with `resume=true`, the fragment is cut off and "Resuming after records already written: 3200" is printed. The loop then annotates input lines 3,201 to 5,000, and the file ends with 5,000 records, the same as an uninterrupted run. Without `resume`, or with `resume=false`, the behaviour is the present one. The `processed` counter and its "Processed:" messages now count only lines annotated in this run, so a resumed run reports from zero.

The class comment has to mention the setting. The rest of the method stays as it is: the XML cleanup, the per-record flush and the error handling for `IOException`. The helper wraps its own `IOException` in a `RuntimeException` after printing the stack trace, following the handler already in the method. New imports are needed for `File`, `FileInputStream`, `BufferedInputStream` and `RandomAccessFile`.

A test should write an output file with two complete records and a partial third, run with an input of four short lines and the "tokenize, ssplit" annotators, and check three things: the file holds four records, the first two are byte-identical to before, and no fragment remains. A second case should confirm that a run without `resume` still truncates, and a third should confirm that an output with more records than input lines fails.

@@ -6,7 +6,11 @@
 import edu.stanford.nlp.pipeline.Annotation;
 import edu.stanford.nlp.pipeline.StanfordCoreNLP;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -18,6 +22,8 @@
 	 * Annotates the fourth field of every line with the full CoreNLP pipeline (or with the
 	 * annotators of an annotators=... setting, e.g. "tokenize, ssplit", which need no models). Each original line
 	 * is written with its XML appended as one more tab field to file_name + ".stnf".
+	 * With resume=true an existing output is kept: a trailing partial record is cut off and
+	 * annotation continues after the input lines whose records are already complete.
 	 */
 	public static void applyStandforStackCUNYData(Hashtable<String,String> config){
 		Properties props = new Properties();
@@ -26,11 +32,21 @@
         System.setProperty("com.sun.xml.bind.v2.bytecode.ClassTailor.noOptimize", "true");
         StanfordCoreNLP ap = new StanfordCoreNLP(props);
         String fileName = Defaults.GetValueOrDie(config, "file_name");
-        try(FileOutputStream fos = new FileOutputStream(fileName+".stnf")){
+        String outName = fileName+".stnf";
+        boolean resume = Boolean.parseBoolean(Defaults.GetValueOrDefault(config.get("resume"), "false"));
+        int done = 0;
+        if(resume && new File(outName).exists()){
+        	done = keepCompleteRecords(outName);
+        	System.out.println("Resuming after records already written: "+done);
+        }
+        try(FileOutputStream fos = new FileOutputStream(outName, resume)){
         	ArrayList<String> lines = IoUtil.LoadFile(fileName);
         	System.out.println("Total lines loaded: "+lines.size());
+        	if(done > lines.size()){
+        		throw new IllegalStateException(outName+" holds "+done+" records but the input has only "+lines.size()+" lines");
+        	}
         	int processed =0;
-        	for(String l : lines){
+        	for(String l : lines.subList(done, lines.size())){
         		// the fourth tab-separated field holds the text to annotate
         		String[] fields = l.split("\t");
         		// A line with fewer than four tab fields throws an index exception, which the
@@ -57,6 +73,37 @@
         }
 		
 	}
+	/**
+	 * Counts the newline-terminated records of an earlier output file and cuts off a trailing
+	 * partial record, so that appending continues at a record boundary.
+	 */
+	private static int keepCompleteRecords(String outName){
+		int records = 0;
+		long completeLength = 0;
+		long position = 0;
+		try(BufferedInputStream in = new BufferedInputStream(new FileInputStream(outName))){
+			int b;
+			while((b = in.read()) != -1){
+				position++;
+				if(b == '\n'){
+					records++;
+					completeLength = position;
+				}
+			}
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+			throw new RuntimeException(ioe);
+		}
+		if(completeLength < position){
+			try(RandomAccessFile raf = new RandomAccessFile(outName, "rw")){
+				raf.setLength(completeLength);
+			}catch(IOException ioe){
+				ioe.printStackTrace();
+				throw new RuntimeException(ioe);
+			}
+		}
+		return records;
+	}
 	public static void main(String[] args){
 		Hashtable<String,String> config = ConfigReader.read_config(args);
 		applyStandforStackCUNYData(config);
